The crystal golem living-update fix only works when the superclass update is called exactly twice. If the method ends with the superclass call repeated two or more times in a row, it is reported as unrecognized and left unchanged, so the golem still runs its whole living update several times per tick. That is the very lag this fix exists to remove. All of the repeated calls at the end should go, leaving only the opening one. Methods with a superclass call elsewhere in the body, or with branches meeting between the repeated calls, should still be left untouched with the existing warning.

The transformer collects the superclass calls of a living-update method in supers and then decides by count. One call returns the input bytes, and a count of exactly two enters the shape check. Anything else falls through to the warning that says the update is unrecognized and left unchanged. So the number two acts as a gate before the code looks at where the calls stand.

That gate is stricter than the reasoning behind the removal. The second call is redundant because the first one sits at the very start of the method, preceded only by ALOAD 0, and so has already run by the time the tail is reached. The same argument holds for a third or fourth call in that tail. A method with more duplicates is therefore the worse case for lag, and it is the one that gets no help today.

Take a method that reads ALOAD 0, super, body, ALOAD 0, super, ALOAD 0, super, RETURN. Under the present lines supers has size 3, the comparison with 2 fails, the warning is logged and nothing is removed, so three superclass updates run per call. Under the new lines the count passes, the helper returns four instructions, namely two loads and two calls, and the method becomes ALOAD 0, super, body, RETURN.

The simplest widening would be to relax the count and keep checking only the first and last calls. I reject that because it says nothing about the calls in the middle. Running the old two-call check repeatedly and peeling off the last call each time is also possible, but it would change the instruction list before the whole shape is known. A method that turned out to be unsuitable halfway would be left partly stripped while the warning claims it is unchanged. I prefer to work out the full set of instructions first and touch the list only when every call fits.

So the decision moves into a helper that takes the collected calls and returns either everything to delete or an empty list. It first checks the two ends with the same conditions as now: the opening call preceded only by ALOAD 0, and the last call followed by a RETURN with no real instruction after it. The order inside that test matters, because isThis answers false for null, and the helper must stop there before it passes a missing instruction to previousCode.

Then it visits every call after the first. Each must have its own ALOAD 0 immediately before it, and from the third call on, that load must directly follow the preceding duplicate. The second call is exempt from the adjacency rule because the real body of the update normally lies between it and the opening call. If any call fails, the helper returns a fresh empty list, so a partly filled one can never reach the removal loop.

A superclass call in the middle of the body still has to be refused. With ALOAD 0, super, A, ALOAD 0, super, B, ALOAD 0, super, RETURN, where A and B are other work, the third call's load does not directly follow the second call, since B is in the way. The result is an empty list and the existing warning. That is right: B may depend on state the middle call changed, and this code has no basis for judging that.

Frames need more care than labels and line numbers. A frame between two duplicates marks a place where branches meet, which suggests that the earlier call runs only on some paths. Deleting the calls around it could also bring two frames to the same position, something the class writer can refuse. The adjacency check therefore skips labels and line numbers but stops at a frame. It applies only between duplicates, so a method with two calls is never tested for it and is judged by the same conditions as today.

The removal itself keeps its justification. Each load pushes exactly the value its call consumes, so deleting them in pairs keeps the stack balanced however many pairs there are. The writer can go on using flags 0, since dropping such pairs never raises the stack needed. The info message stays as it is; it does not say how many calls were removed, and its wording still holds for several.

The comments that state the old rule have to follow. The header speaks of exactly two calls, the class description of a single duplicated call, and the note above the warning lists three or more calls as a reason for getting there. After the change that point is reached for zero calls, or for two or more in the wrong shape. The only new import is FrameNode, from the tree package the class already uses.

Tests should build small classes and pin down the outcomes: two calls still reduce to one, three and four back-to-back calls reduce to one, and a single call returns the same array. A middle call separated by other work, a frame between two duplicates, and an instruction after the final RETURN should each return the input bytes untouched. It is also worth loading one rewritten class with verification on, because that checks the stored frames and stack sizes together with the shortened code.

@@ -1,10 +1,10 @@
 /*
  * Looks for the living-update method under either of its two names with a ()V descriptor and
  * collects every INVOKESPECIAL call to the superclass method of the same name. With one such call
- * the class is returned unchanged. With exactly two calls in the expected shape, the second ALOAD
- * 0 and its call are deleted. The first call must come right at the start after loading this, and
- * the second must be followed only by the final RETURN. Any other count or shape logs a warning
- * and leaves the bytes as they were.
+ * the class is returned unchanged. With two or more calls in the expected shape, every call after
+ * the first is deleted together with its ALOAD 0. The first call must come right at the start
+ * after loading this, and the others must stand back to back, followed only by the final RETURN.
+ * Any other count or shape logs a warning and leaves the bytes as they were.
  */
 package com.teltavel.htgt6.asm;
 
@@ -17,11 +17,12 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
-/** Removes the duplicated trailing super call from the NovaCraft crystal golem {@code onLivingUpdate}. */
+/** Removes all duplicated trailing super calls from the NovaCraft crystal golem {@code onLivingUpdate}. */
 public final class NovaCraftGolemLagASM implements Opcodes {
     private NovaCraftGolemLagASM() {}
 
@@ -46,21 +47,12 @@
             }
             // A single super call means there is nothing to remove.
             if (supers.size() == 1) return bytes;
-            if (supers.size() == 2) {
-                MethodInsnNode first = supers.get(0), second = supers.get(1);
-                AbstractInsnNode secondThis = previousCode(second), tail = nextCode(second);
-                // The first call must be preceded only by ALOAD 0. The second call must be
-                // preceded by ALOAD 0 and followed by a RETURN that is the last real instruction.
-                // For example, ALOAD 0, super, body, ALOAD 0, super, RETURN passes, while any code
-                // after that RETURN fails. isThis(null) is false, so the && chain stops before
-                // previousCode is called with null.
-                if (isThis(previousCode(first)) && previousCode(previousCode(first)) == null
-                    && isThis(secondThis) && tail != null && tail.getOpcode() == RETURN
-                    && nextCode(tail) == null) {
-                    // The ALOAD 0 is removed together with the call because the load pushed
+            if (supers.size() >= 2) {
+                List<AbstractInsnNode> duplicates = trailingDuplicates(supers);
+                if (!duplicates.isEmpty()) {
+                    // Each ALOAD 0 is removed together with its call because the load pushed
                     // exactly the value the call consumed, which keeps the stack balanced.
-                    method.instructions.remove(secondThis);
-                    method.instructions.remove(second);
+                    for (AbstractInsnNode insn : duplicates) method.instructions.remove(insn);
                     // Flags 0 reuses the stored max stack, max locals and frames; deleting a push
                     // and the call that consumes it never increases the stack needed.
                     ClassWriter writer = new ClassWriter(0);
@@ -70,12 +62,45 @@
                     return writer.toByteArray();
                 }
             }
-            // This is reached for zero, three or more calls, or two calls in the wrong shape; the
-            // loop then moves on to any other matching method.
+            // This is reached for zero calls, or for two or more in the wrong shape; the loop then
+            // moves on to any other matching method.
             LogManager.getLogger("HTGT6-ASM")
                 .warn("NovaCraftGolemSexLagFix: unrecognized living update; left unchanged");
         }
         return bytes;
+    }
+
+    /**
+     * Collects the ALOAD 0 and the call of every super call after the first, or nothing at all if
+     * any call is out of place. For example, ALOAD 0, super, body, ALOAD 0, super, ALOAD 0, super,
+     * RETURN yields the last two pairs, while code between those pairs or after RETURN yields none.
+     */
+    private static List<AbstractInsnNode> trailingDuplicates(List<MethodInsnNode> supers) {
+        List<AbstractInsnNode> duplicates = new ArrayList<AbstractInsnNode>();
+        AbstractInsnNode opening = previousCode(supers.get(0));
+        AbstractInsnNode tail = nextCode(supers.get(supers.size() - 1));
+        // isThis(null) is false, so the || chain stops before previousCode is called with null.
+        if (!isThis(opening) || previousCode(opening) != null
+            || tail == null || tail.getOpcode() != RETURN || nextCode(tail) != null) return duplicates;
+        for (int i = 1; i < supers.size(); i++) {
+            AbstractInsnNode self = previousCode(supers.get(i));
+            // The method body may stand before the second call, but nothing between later ones.
+            if (!isThis(self) || i > 1 && !followsDirectly(supers.get(i - 1), self))
+                return new ArrayList<AbstractInsnNode>();
+            duplicates.add(self);
+            duplicates.add(supers.get(i));
+        }
+        return duplicates;
+    }
+
+    /**
+     * Allows only labels and line numbers in between. A frame marks a point where branches meet, and
+     * deleting the code around it could leave two frames at one position.
+     */
+    private static boolean followsDirectly(AbstractInsnNode previous, AbstractInsnNode next) {
+        AbstractInsnNode result = previous.getNext();
+        while (result != null && result.getOpcode() < 0 && !(result instanceof FrameNode)) result = result.getNext();
+        return result == next;
     }
 
     private static boolean isThis(AbstractInsnNode instruction) {
